Binding an RPM row currently looks the same as the user typing in it. Whenever bind puts a different value into the field, the listener gets a text change that nobody made, and an item without a value is reported back as an empty string. The cursor also jumps to the start, even if the user is in the middle of the field. Only changes that do not come from bind should reach the listener. A focused field should keep its cursor as close as possible to where it was, and an unfocused one should have it at the end.

The row has one TextWatcher, which stays attached across rebinds, and bind writes the item's value into the same field with setText. The watcher cannot tell that write from a keystroke, so afterTextChanged calls listener.onTextChange for both. The equality check in bind only helps when the field already holds the right text. As soon as the value differs, which is normal on a first bind or when a holder is reused for another row, the item's own value goes back to the listener as if it had just been entered.

Most of these reports are redundant, but not all of them are harmless. The check compares against item.valueField.orEmpty(), so a null valueField over a field that still holds text leads to a write, and the listener then receives an empty string. If the receiver stores what it gets, a value that was never entered probably becomes one that was entered and cleared. The call also arrives in the middle of a bind, which is a poor moment for a receiver to start changing the list.

Two examples show the difference. Take a reused holder whose field holds "1200" and an item whose valueField is "900". Today bind writes "900", and the listener is called with "900" although nobody typed it. With the new lines the field still shows "900", but the listener is not called. Now take the same "1200" and an item whose valueField is null: today the listener gets "", and afterwards it gets nothing, while the field ends up empty in both cases.

The cursor problem comes from the same setText call. The existing comment already says that skipping an equal write avoids resetting the cursor, which means that an unequal write does reset it. If the user has the cursor at offset 2 in "1200" and a bind brings "900", the cursor goes to 0 today. I want it to stay at 2. If the new text is shorter than the old offset, the cursor should stop at the end of the new text.

I move the write into its own function, showValue, and set a flag, isWritingValue, only around the setText call. The watcher returns at once while that flag is true. EditText calls its watchers synchronously inside setText, so the flag covers exactly that write and nothing the user does later. I could instead detach the watcher before the write and attach it again afterwards. That would need a stored reference to the watcher, and it would give up the simple rule that one watcher is attached in init and stays there. Comparing the new text with the last written value is another option, but an input filter that alters the text would make the two differ, and the write would again look like typing.

The equality check stays, with the same meaning: a null value counts as empty, so null over an empty field writes nothing. For the cursor I read selectionEnd before the write, because afterwards the old offset is gone. In a focused field I limit that offset to the range from 0 to the length of the text actually shown. This also covers a selectionEnd of -1, which means that there is no selection. In an unfocused field there is no typing position to protect, so the end is the most useful place for the next entry. I use editText.length() instead of the length of the value, since a filter on the field may shorten the text and an offset beyond the end would throw.

The border comment in bind has to change as well. It explains that setStroke must run after setText in order to win over the watcher's setStroke(false). Once the watcher ignores the write, that conflict no longer exists, and item.isError decides the border without depending on the order. I leave the call where it is, so the final border after a bind is the same as before. The header comment also needs an update, because it promises a report for each text change.

The adapter creates this holder and calls bind with the item's uiitem, and neither the constructor nor the signature of bind changes. What still has to be checked is whether anything behind the listener relies on the call during bind, for example to collect prefilled values. That is unlikely, because the value comes from the item in the first place. I also leave the handling of NO_POSITION alone: a real edit without an adapter position is still passed on as it is today.

A test should bind an item with "900" to a fresh holder and expect the text "900", no listener call and the cursor at offset 3. It should then change the text outside bind and expect exactly one call, which proves that the flag is cleared again. A null valueField over existing text should give an empty field and no call. With focus, a bind of "900" over "1200" with the cursor at 2 should leave it at 2, and a bind of "9" should move it to 1. A last case should bind a different value with isError true and expect the error message to be visible.

@@ -1,8 +1,9 @@
 /*
- * Renders one editable RPM entry row and reports each text change back by adapter position. A
- * single TextWatcher is attached in init, so it stays in place across rebinds. bind pushes the
- * item's labels, text, IME options and error state into the views. Any edit clears the error
- * border until the next bind. setStroke draws the error look for both paths.
+ * Renders one editable RPM entry row and reports text changes back by adapter position, except
+ * for those that bind makes itself. A single TextWatcher is attached in init, so it stays in
+ * place across rebinds and skips the text written by showValue. bind pushes the item's labels,
+ * text, IME options and error state into the views. Any edit clears the error border until the
+ * next bind. setStroke draws the error look for both paths.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.setseason.viewholders.rpmprefield
 
@@ -22,6 +23,10 @@
     val listener: SetSeasonRpmPreFieldRpmListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // True only while showValue replaces the text, so that the watcher can tell that write from
+    // an edit. It is declared before init, which attaches the watcher that reads it.
+    private var isWritingValue = false
+
     fun interface SetSeasonRpmPreFieldRpmListener {
         fun onTextChange(position: Int, text: String)
     }
@@ -31,22 +36,39 @@
         binding.layoutSetSeasonRpmPreFieldTitleTv.setText(item.titleTextResId)
         binding.layoutSetSeasonRpmPreFieldDescriptionTv.setText(item.descriptionTextResId)
 
-        // Text is written only when valueField differs from what the field already holds.
-        if (binding.layoutSetSeasonRpmPreFieldEt.text.toString() != item.valueField.orEmpty()) {
-            // Skipping an equal write avoids firing the watcher and resetting the cursor while the
-            // user types. A null valueField counts as empty, so null over an empty field writes
-            // nothing.
-            binding.layoutSetSeasonRpmPreFieldEt.setText(item.valueField)
-        }
+        showValue(item.valueField)
 
         binding.layoutSetSeasonRpmErrorMessageTv.setText(item.textErrorResId)
-        // This runs after setText so that it wins over the watcher's setStroke(false), which that
-        // write may have fired. item.isError therefore decides the final border.
+        // showValue does not touch the border, so item.isError alone decides it here.
         setStroke(item.isError)
     }
 
     init {
         registerEditTextWatcher()
+    }
+
+    /**
+     * Shows the item's [value] in the field without reporting it to the listener. A null value
+     * counts as empty.
+     */
+    private fun showValue(value: String?) {
+        val editText = binding.layoutSetSeasonRpmPreFieldEt
+        // An equal value is not written again, so the field is left alone while the user types.
+        if (editText.text.toString() == value.orEmpty()) return
+
+        val previousCursor = editText.selectionEnd
+        isWritingValue = true
+        editText.setText(value)
+        isWritingValue = false
+
+        // setText resets the cursor. A focused field gets its old offset back, limited to the text
+        // now shown. Any other field gets the cursor at the end, ready for the next entry.
+        val cursor = if (editText.isFocused) {
+            previousCursor.coerceIn(0, editText.length())
+        } else {
+            editText.length()
+        }
+        editText.setSelection(cursor)
     }
 
     private fun registerEditTextWatcher() {
@@ -58,6 +80,9 @@
             }
 
             override fun afterTextChanged(value: Editable?) {
+                // Text written by showValue comes from the item itself and is not an edit.
+                if (isWritingValue) return
+
                 // If the holder has no adapter position, bindingAdapterPosition is
                 // RecyclerView.NO_POSITION (-1), and that value is passed on as is.
                 listener.onTextChange(
